Tapping any link drawn by LinkTextView while the sp_user_guide flag is set records an agreement click, even when the link leads to neither the FWXY page nor the YSZC page. Such a record carries no key1, so it inflates the agreement click count and nobody can tell which document it refers to.

Only taps on those two agreement pages should be recorded, with the same event and the same key1 values as today. Any other link should open its page as it does now and record nothing. The comments should describe the new behaviour.

When the sp_user_guide flag is set, onClick builds an empty mBdMapExt, compares linkUrl with ApiH5.FWXY() and then ApiH5.YSZC(), and puts "1" or "2" under key1 on a match. The call to doEventPostBeiDou sits after that if/else chain, not inside it, so it runs whatever the comparisons found. The event is shuttleapp_about_agreement_click and its text says an agreement was clicked. For a link that matches neither page, that statement is simply untrue.

The cause is that the URL check only decides what goes into the map, when it should also decide whether there is anything to report. The present comment even describes the empty map as expected, so this is a deliberate-looking path with a bad result: a count of agreement clicks that includes clicks on other things, and rows that cannot be assigned to either document. The class accepts any linkUrl, so nothing restricts it to the two agreements.

I want one question answered first: which agreement, if any, does this link point to? A small private method, getAgreementKey, returns "1", "2" or null, and onClick builds the map and posts only when the answer is not null. The simplest alternative is to leave the chain alone and test mBdMapExt.isEmpty() before posting. That works, but it infers the decision from a side effect on the map, and it would break quietly the day someone adds a second entry to it. Another option is to let callers pass the key to the constructor, but that pushes knowledge of the key1 values out to every place that creates a span, when the class can already work it out.

The comparison stays exact and keeps its order, FWXY before YSZC. Loosening it, for example by ignoring query parameters, would change which taps count as agreement taps, and I have no grounds for that. There is one consequence to check: the about screen builds its spans from fwxyUrl and yszcUrl, and the user guide dialog from fuwuxieyi and yinsizhengce. These are probably the same values ApiH5 returns. If one of them differed, its taps would today arrive without key1 and would in future not arrive at all, so that is worth confirming.

Take a span whose linkUrl is "help-page", with the flag set and no recent tap. Under the present lines neither comparison matches, mBdMapExt stays empty, the agreement event is posted with that empty map, and SplashWebActivity opens with "help-page" in browser_url. Under the new lines getAgreementKey returns null, nothing is posted, and the same activity opens with the same extra. For a span whose linkUrl equals ApiH5.YSZC(), both versions post the event with key1 set to "2" and then open the page.

Failure handling has to stay as it is. The lookup must be called inside the existing try, because linkUrl.equals throws if linkUrl is null, and today that exception is caught and logged before navigation continues. Calling getAgreementKey ahead of the try would turn a logged statistics problem into a crash on tap. For the same reason I avoid an early return for unrecognised links: it would leave onClick before startActivity, and the link would do nothing.

Three comments need attention. The class comment says an event is recorded whenever the flag is set, which becomes too broad. The comment on the empty map describes exactly the behaviour I am removing. The one above the Intent remains true about failures, but it should also say that a link without an event still navigates, since that is the easiest thing to break later.

Tests should pin down four taps with the flag set: FWXY posts key1 "1", YSZC posts key1 "2", another URL posts nothing, and a statistics call that throws is swallowed. Each of them should still start SplashWebActivity with the unchanged URL. A fifth case with the flag unset should confirm that even an agreement link posts nothing and still opens. The isFastDoubleClick check comes first, so the tests need to space the taps out or control that check.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that draws links in a fixed color without an underline and opens the
- * linked page in SplashWebActivity when tapped. When the sp_user_guide flag is set, it first
- * records an analytics event.
+ * linked page in SplashWebActivity when tapped. When the sp_user_guide flag is set and the link
+ * is one of the two agreement pages (FWXY or YSZC), it first records an analytics event. Any
+ * other link is opened without an event.
  */
 package com.welrevan.common.ui.weight;
 
@@ -46,27 +47,36 @@
         if (WidgetHelp.isFastDoubleClick()) return;
         if (SPUtil.getBoolean("sp_user_guide", false)) {
             try {
-                HashMap<String, Object> mBdMapExt = new HashMap<>();
-                // key1 is "1" for the FWXY page and "2" for the YSZC page. For any other URL key1
-                // is absent, and the event is still posted with an empty map.
-                if (linkUrl.equals(ApiH5.FWXY())) {
-                    mBdMapExt.put("key1", "1");
-                } else if (linkUrl.equals(ApiH5.YSZC())) {
-                    mBdMapExt.put("key1", "2");
+                // The event counts agreement clicks, so it is posted for agreement pages only.
+                String agreementKey = getAgreementKey();
+                if (agreementKey != null) {
+                    HashMap<String, Object> mBdMapExt = new HashMap<>();
+                    mBdMapExt.put("key1", agreementKey);
+                    UACStatisticsManager.getInstance().doEventPostBeiDou("event",
+                            "shuttleapp_about_agreement_click",
+                            "关于我们-协议-点击",
+                            mBdMapExt);
                 }
-
-                UACStatisticsManager.getInstance().doEventPostBeiDou("event",
-                        "shuttleapp_about_agreement_click",
-                        "关于我们-协议-点击",
-                        mBdMapExt);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
         }
-        // Navigation happens whether or not the statistics call failed, because its exceptions are
-        // caught and logged. The URL reaches the page through the browser_url extra.
+        // Navigation happens for every link: one that is not an agreement page just posts no event,
+        // and exceptions of the statistics call are caught and logged. The URL reaches the page
+        // through the browser_url extra.
         Intent intent = new Intent(context, SplashWebActivity.class);
         intent.putExtra("browser_url", linkUrl);
         context.startActivity(intent);
     }
+
+    // The key1 value of the click event: "1" for the FWXY page, "2" for the YSZC page, and null
+    // when the link is not an agreement page.
+    private String getAgreementKey() {
+        if (linkUrl.equals(ApiH5.FWXY())) {
+            return "1";
+        } else if (linkUrl.equals(ApiH5.YSZC())) {
+            return "2";
+        }
+        return null;
+    }
 }
